Incident cards that arrive while the compass is on are dropped for good. If a card is not sent again, the user never learns of that incident, even after the compass is switched off. Please add an opt-in setting that keeps the newest card arriving during that time, plus a way for the caller to have it shown once the compass is off, under the same enabled and duplicate rules as an arriving card. A later event or a card shown since must supersede the kept one. With the setting off, behaviour must stay as it is today.

The handler forwards incident cards to the map overlay manager only while it is enabled and the compass is off, as the class comment says. A card that arrives with the compass on falls past the block ending in updateRoute(card), and nothing follows that block. The card is not shown, not recorded in lastRoute, and not kept anywhere. Whether that loses information depends on whether the source repeats the card on a later event, and nothing here guarantees it does.

Take card 5 on screen with the HUD suspended, then the compass turned on, then an event carrying card 7. Today that event has no effect, and once the compass goes off, card 5 is still the one shown until some later event brings something else. With the setting on, the same event stores card 7 as the held card. When the caller then asks for it with the compass off, the HUD is suspended and lastRoute has id 5, so the ids differ, updateRoute runs, and card 7 replaces card 5.

The setting is a plain public boolean, holdWhileCompassOn, beside the other public fields, and it defaults to false. That matters because some users of this class may rely on cards staying quiet after the compass has been on. With it false, the new branch is never entered, heldCard stays null, and showHeldCard returns at once. The two places that clear heldCard then write null over null, so results for existing callers do not change.

I considered releasing the held card automatically on the first event after the compass goes off. That does not help: such an event brings a card of its own, which is newer and should win. The useful moment is the compass switching off with no event following, and this class gets no signal for that. The executor field offers no answer either, since it could run work but would not know when. So release has to be an explicit call, showHeldCard, made by whatever code switches the compass off. Wiring that call in is probably a small follow-up elsewhere.

One card is enough. A queue would replay several incidents in a row, each replacing the one before it, and the user would only be left with the last. Keeping the newest gives the same end state without the flicker. It also means every event must supersede what is held, so I clear heldCard at the very start of onEvent, before the enabled check. An event that is ignored because the handler is disabled still shows that the held card is out of date, and holding onto it would bring back a stale incident after re-enabling.

The method updateRoute is public, so a card can reach the screen without going through onEvent. If that happens while an older card is held, a later showHeldCard would put the old card over the newer one. Clearing heldCard next to the assignment of lastRoute closes that gap, and it holds even when updateRoute returns early because the id matches the incident already showing. The method showHeldCard takes its own local reference first, so this clearing does not interfere with it.

The duplicate rule has to hold for the released card too. With card 5 showing and suspended, a second card 5 arriving during the compass period is held, and showHeldCard then drops it because lastRoute has the same id. I repeat that one condition in showHeldCard rather than restructure the event path around a shared helper, because the existing path is delicate about its null checks and I would rather leave it untouched. If the HUD is suspended while lastRoute is null, the new method throws a NullPointerException, which matches what the comment in onEvent describes for that path.

If showHeldCard is called while the handler is disabled or the compass is still on, it returns without clearing, so an early call costs nothing and can be repeated. Once it gets past those checks, the card is consumed whether it is shown or dropped. The field is not synchronised, as the rest of the class is not, so the method comment asks for the call to come from the thread that delivers events. The class comment also needs a sentence, because its account of when cards reach the overlay would otherwise be incomplete.

Tests should pin the default first: with the setting off, a card arriving under the compass leaves showHeldCard with nothing to do. With it on, cards 7 then 9 arriving under the compass should lead to 9 alone being shown after release, and a second call should do nothing. Further cases worth having are a call made while the compass is still on followed by a successful one, a held card with the same id as lastRoute while suspended, an event arriving while disabled that discards the held card, and a direct updateRoute that does the same.

@@ -1,7 +1,8 @@
 /*
  * Sends incident cards arriving on frame events to the map overlay manager while enabled and while
  * the compass is off. Showing a card suspends the HUD; after that, only a card whose id differs
- * from the last one seen replaces it.
+ * from the last one seen replaces it. With holdWhileCompassOn set, the newest card that arrives
+ * while the compass is on is kept for showHeldCard instead of being dropped.
  */
 package app.navigation9;
 
@@ -22,9 +23,15 @@
     public MapOverlayManager session;
     public Boolean enabled;
     public Executor executor;
+    // When true, the newest card arriving while the compass is on is held until showHeldCard is
+    // called or a newer card supersedes it. When false, such cards are dropped.
+    public boolean holdWhileCompassOn;
+    private Incident heldCard;
 
     @Override
     public final void onEvent(MultiDelegate multiDelegate) {
+        // Every event supersedes the held card, even an event that is ignored while disabled.
+        this.heldCard = null;
         // enabled and session must be non-null, and lastRoute too on the suspended path; each
         // getClass call throws NullPointerException otherwise.
         Boolean bool = this.enabled;
@@ -50,6 +57,9 @@
                     return;
                 }
                 updateRoute(card);
+            } else if (this.holdWhileCompassOn) {
+                Payload payload = (Payload) multiDelegate.target;
+                this.heldCard = (Incident) payload.value;
             }
         }
     }
@@ -58,6 +68,8 @@
         // Recorded before the duplicate check, so a card matching the one already shown still
         // becomes lastRoute.
         this.lastRoute = card;
+        // A card passed here directly is newer than a held one, which must not replace it later.
+        this.heldCard = null;
         MapOverlayManager mapOverlayManager = this.session;
         mapOverlayManager.getClass();
         Incident currentCardData = mapOverlayManager.incident;
@@ -71,4 +83,22 @@
         uiState.suspended = true;
         ViewBindings.invalidateBinding(uiState);
     }
+
+    /**
+     * Shows the card held while the compass was on, under the same rules as a card arriving on an
+     * event. Does nothing when no card is held. While disabled or with the compass still on, the
+     * card stays held. Call it from the thread that delivers events, once the compass is off.
+     */
+    public final void showHeldCard() {
+        Incident card = this.heldCard;
+        if (card == null || !this.enabled.booleanValue() || this.session.isCompassOn) {
+            return;
+        }
+        this.heldCard = null;
+        // As in onEvent, a suspended HUD drops a card with the id of the last one seen.
+        if (this.session.hudController.suspended && this.lastRoute.id == card.id) {
+            return;
+        }
+        updateRoute(card);
+    }
 }
